When the id or userId entry has never been written, the no-argument getters fail with a bare NullPointerException from an unboxing cast. The error gives no hint which key was missing, and id and userId are easy to confuse. The failure should name the key and point to the safe alternative.

Today getId() and getUserId() pass null as the default to PreferenceStore and cast the result straight to int. If nothing was ever stored, the cast unboxes a null Integer and throws NullPointerException. The exception's message at best describes the unboxing, not which preference entry was empty. These two keys are the ones most likely to cause trouble. The comment on getUserId already warns that callers must pick whichever of id and userId the matching setter actually wrote. The program has a fragment that stores a record id with setId and reads it back with getId(), and a base activity that resets it with setId(0). Someone chasing a crash in that flow needs to know at a glance which key was empty.

I want to keep the behaviour the same: the same exception type is thrown in the same situation, so any caller that catches NullPointerException still works. What changes is that the exception carries a message. I hold the store's result in an Object, check it for null, and throw a NullPointerException whose text names the full key and points to the overload with a default. For userId the message also says that setId writes a different key. Wrapping the value in a different exception or returning a fallback would change results, so I rule both out. I also leave the int-default overloads alone, because they never reach the null case.

Take an empty store. getId() currently throws NullPointerException from the cast. With the change it throws NullPointerException with the message "No value stored under com.valmelia.library.model.model.bean.UserInfoBean_id; use getId(int) where it may be unset". After setId(7), getId() returns 7 under both versions. getUserId() behaves the same way on its own key.

The Javadoc on getId says it carries the same null-unboxing case as the other int getters. That will no longer be accurate, so I reword it, and I extend the getUserId comment the same way. A test should check that on an empty store both getters throw NullPointerException with a message containing their key, and that a stored value still round-trips unchanged.

@@ -420,11 +420,16 @@
     }
 
     /**
-     * No-argument form of the id getter. It carries the same null-unboxing case as the other int
-     * getters.
+     * No-argument form of the id getter. Like the other int getters it passes a null default, but
+     * a null result throws NullPointerException with a message naming the id key instead of
+     * failing bare in the unboxing cast.
      */
     public static int getId() {
-        return (int) PreferenceStore.getInstance().get("com.valmelia.library.model.model.bean.UserInfoBean_id", int.class, null, "");
+        Object id = PreferenceStore.getInstance().get("com.valmelia.library.model.model.bean.UserInfoBean_id", int.class, null, "");
+        if (id == null) {
+            throw new NullPointerException("No value stored under com.valmelia.library.model.model.bean.UserInfoBean_id; use getId(int) where it may be unset");
+        }
+        return (int) id;
     }
 
     /**
@@ -441,10 +446,14 @@
 
     /**
      * userId has its own key, separate from id. Callers must pick the one that the matching setter
-     * actually wrote.
+     * actually wrote. A null result throws NullPointerException with a message naming this key.
      */
     public static int getUserId() {
-        return (int) PreferenceStore.getInstance().get("com.valmelia.library.model.model.bean.UserInfoBean_userId", int.class, null, "");
+        Object userId = PreferenceStore.getInstance().get("com.valmelia.library.model.model.bean.UserInfoBean_userId", int.class, null, "");
+        if (userId == null) {
+            throw new NullPointerException("No value stored under com.valmelia.library.model.model.bean.UserInfoBean_userId (setId writes the separate id key); use getUserId(int) where it may be unset");
+        }
+        return (int) userId;
     }
 
     public static int getUserId(int defaultValue) {
